Shutting down an executor through this helper waits until every task is done, however long that takes. The only way to hurry it is to interrupt the waiting thread, and the queued tasks dropped at that point are lost without a word. Callers should be able to state a grace period: tasks may finish in that time, after which whatever is left is cancelled. The call should still return only once the executor has terminated, and should hand back the tasks that never started, so the caller can deal with them. Existing one-argument calls must behave as they do today.

The present shutdownAndAwait calls shutdown and then loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. The one-day figure looks like a limit but is only a slice: when it runs out the loop goes round again. So a plain shutdown has no upper bound short of the tasks finishing by themselves. One long task, or one blocked on something that never arrives, holds the calling thread for as long as it lasts.

The means to cut this short is already there, but only one thing triggers it. The catch block for InterruptedException calls shutdownNow on the first interrupt and keeps waiting. A caller who wants "finish within five seconds, then cancel" would need a second thread just to interrupt the first, and would get its interrupt status set as a side effect. That same shutdownNow call returns the tasks that were queued and never ran, and the present code throws the list away.

I want the elapsed grace period to be a second trigger for the same escalation, not a separate shutdown routine. A caller could write shutdown, awaitTermination and shutdownNow by hand, but would then have to repeat the common-pool condition, the interrupt handling and the final wait. So I add an overload taking a period and a unit, move the loop into it, and let the one-argument method delegate with Long.MAX_VALUE nanoseconds. That is roughly 292 years, so in practice the period never runs out and only an interrupt escalates, as now.

ComposeUtils.kt calls CompatHelpers.shutdownAndAwait(closeable) from a branch on ExecutorService. That call must compile and mean the same, so the one-argument method stays and stays void. The new overload returns a List<Runnable>, because once a timer can drop queued work, the caller needs to learn which work was dropped. An alternative is a boolean saying whether the period sufficed, but that says nothing about what to run again or report. The list has a limit worth knowing: it covers tasks that never started, not those that were running and got cancelled, and an empty list does not prove that nothing was cancelled.

Take a single-thread pool with one task sleeping for ten minutes and two more queued. Today the call waits out the ten minutes and then both queued tasks. With a grace period of 5 seconds, the loop waits up to 5 seconds, finds graceLeft at or below zero, and calls shutdownNow. The sleeper is interrupted, and if it lets that end it, the pool terminates soon after and the result holds the two queued tasks. The one-argument call on the same pool still waits for all three.

The time arithmetic needs some care. I compare elapsed time, System.nanoTime() minus the start, with the period, so the huge default does not overflow. Each wait is the smaller of the time left and one day, which keeps the one-day slice for the default call; a period of 36 hours becomes a wait of 24 and then one of about 12. A negative period is raised to zero, and zero means cancelling straight after shutdown. The conversion happens before the executor is touched, so a null unit fails without leaving a half-closed pool behind.

Both triggers can fire in one call, so the escalation needs its own flag. Today interrupted does double duty: it guards shutdownNow and decides whether to restore the interrupt status. If the period runs out first and an interrupt arrives later, shutdownNow must not run again, yet the status must still be restored. With escalated and interrupted kept apart, a timeout alone leaves the thread's interrupt status alone, and an interrupt is always passed on.

Cancelling remains a request. A task that ignores interruption still keeps the call waiting after the grace period, now in one-day slices again. I keep that on purpose, since returning with tasks still running would break what the method's name promises, and the comment on the new overload says so. The skip of the common ForkJoinPool on API 24 and above also stays; there the new overload returns an empty list and cancels nothing.

Tests should pin down the pool above with a short period: the executor is terminated on return, the list has two entries, and the interrupt status is clear. Others should cover a pool that finishes within its period and yields an empty list, a zero period, and an interrupt arriving before the period ends, which should cancel at once and leave the status set. For the one-argument call, one test should confirm that queued tasks all run, and another that an interrupt still cancels them.

@@ -1,12 +1,14 @@
 /*
  * Static helpers around collections, locale and concurrency calls: a map lookup with a default,
  * the formatting locale, list removal by predicate, completing a CompletableFuture, and an orderly
- * executor shutdown that waits for termination.
+ * executor shutdown that waits for termination, optionally cancelling what is left after a grace
+ * period.
  */
 package welderex.callback;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,24 +47,50 @@
     }
 
     public static void shutdownAndAwait(ExecutorService executorService) {
+        // A period this long never runs out, so only an interrupt cancels the remaining tasks.
+        shutdownAndAwait(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Shuts the executor down, cancels what is left once the grace period has run out, and waits
+     * for termination. A task that ignores its cancellation still keeps this method waiting.
+     * A grace period of zero or less cancels right away.
+     *
+     * @return the tasks that were cancelled before they started, empty if there were none
+     */
+    public static List<Runnable> shutdownAndAwait(
+            ExecutorService executorService, long gracePeriod, TimeUnit unit) {
+        long graceNanos = Math.max(0L, unit.toNanos(gracePeriod));
+        List<Runnable> neverStarted = new ArrayList<>();
         // On API 24 and above the common ForkJoinPool is skipped entirely. Every other executor,
         // and the common pool on API 23 or below, is shut down and awaited.
         if (Build.VERSION.SDK_INT <= 23 || executorService != ForkJoinPool.commonPool()) {
             boolean isTerminated = executorService.isTerminated();
             if (!isTerminated) {
                 executorService.shutdown();
+                long startNanos = System.nanoTime();
+                long dayNanos = TimeUnit.DAYS.toNanos(1L);
+                boolean escalated = false;
                 boolean interrupted = false;
                 while (!isTerminated) {
                     try {
-                        // Waits in one-day slices until termination, so the method returns only
-                        // once every task has finished.
-                        isTerminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+                        long graceLeft = graceNanos - (System.nanoTime() - startNanos);
+                        if (!escalated && graceLeft <= 0L) {
+                            neverStarted.addAll(executorService.shutdownNow());
+                            escalated = true;
+                        }
+                        // Waits in slices of at most one day until termination, so the method
+                        // returns only once every task has finished or been cancelled.
+                        long waitNanos = escalated ? dayNanos : Math.min(graceLeft, dayNanos);
+                        isTerminated =
+                                executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
                     } catch (InterruptedException unused) {
-                        if (!interrupted) {
-                            // The first interrupt escalates to shutdownNow; later interrupts are
-                            // swallowed and waiting continues.
-                            executorService.shutdownNow();
-                            interrupted = true;
+                        interrupted = true;
+                        if (!escalated) {
+                            // An interrupt within the grace period escalates to shutdownNow; later
+                            // interrupts are swallowed and waiting continues.
+                            neverStarted.addAll(executorService.shutdownNow());
+                            escalated = true;
                         }
                     }
                 }
@@ -72,5 +100,6 @@
                 }
             }
         }
+        return neverStarted;
     }
 }
